The activity tests pin the online check for only one network state, "connecting". Nothing shows that a connected network counts as online, or that a suspended, disconnecting, disconnected or unknown network counts as offline. The phone with no network is only checked through its alert, never through the activity's own online answer. The MAC reversal is tested with a single address whose pairs never start with a zero, so a version that drops leading zeros would still pass. The null-MAC check builds its expected address by string replacement. The tests should pin all of these.

Each test starts from a fresh unstarted controller made by the Phone helper, for a Wi-Fi MAC address or for no network. The tests compare text reports of the screen. Two things these tests lean on are only lightly covered: how the activity decides it is online, and how it turns the MAC into the m parameter of the portal address.

The online check has one test, aNetworkThatIsStillConnectingCountsAsOnline. It takes the active NetworkInfo from the ConnectivityManager of the uncreated activity, sets it to CONNECTING through the Robolectric shadow, and asserts that isOnline returns true. That is the only state ever tried. A check that returns true whenever any active network exists would pass it. So would a check that treats everything except DISCONNECTED as online. The comment says a connecting network "must still count", so isOnline probably uses isConnectedOrConnecting. No test says what the other states give, so a looser check would go unnoticed. The offline phone is checked only through its alert text, never through isOnline itself.

For the states, I want every value of NetworkInfo.State to go through the same active network, one after another. The test expects true exactly for CONNECTED and CONNECTING and false for the rest. A loop over State.values() covers SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN without a test method per state. Each assertion gets the state's name as its message, so a failure names the state that broke. Changing the state on one NetworkInfo is safe, because the existing test already relies on isOnline reading the state each time it is called.

The lookup of the active network and the shadow call would now appear twice, so I move them into a private helper, onlineWhen(state). It sets the state and returns isOnline. The connecting test keeps its name, its comment and its assertTrue, but calls the helper. It still shows the one case the comment stresses, and the loop checks the whole table. I keep the helper private and put it after the tests that use it.

I could instead change the first line of the offline test to check isOnline with no network at all. Phone.onPhone("offline") already builds that case, and the offline test already sets it up, so one assertFalse on offline.get().isOnline() right after setup fits there. It checks the answer behind the alert: with no active network the activity reports itself offline, not only shows a dialog. The alert text, the cancelable check and the "ok" closing the app stay as they are.

The second gap is the MAC reversal. The doc comment on PORTAL says the m parameter is the MAC's byte pairs in reverse order without colons, so a1:b2:c3:d4:e5:f6 gives f6e5d4c3b2a1. That example already tells a pair reversal from a character reversal, which would give 6f5e4d3c2b1a. It cannot catch an implementation that parses each pair as a number and prints it back without padding. Every pair in it has a non-zero first digit, so nothing would be lost. A MAC such as 00:0a:10:20:30:40 closes that gap. Under the documented rule the pairs reversed are 40, 30, 20, 10, 0a, 00, giving 403020100a00, which is twelve characters. An unpadded version would give 40302010a0, and the report would differ.

To write these expectations cleanly I want the portal address built from its m value, not copied or patched. Today the null-MAC case builds its expected page with PORTAL.replace("f6e5d4c3b2a1", ""). That works but only by accident of the string, and it reads as if the MAC were being edited. I add a static portal(m) that appends m to the fixed address. PORTAL becomes portal("f6e5d4c3b2a1"), the same string as before, so every test that uses PORTAL expects exactly what it expects now. The null-MAC assertion becomes portal(""), the same string replace gave, and the new zero-pair test uses portal("403020100a00"). A static method called from a static field initialiser is fine even when the method is declared after the field. The doc comment on PORTAL stays true, and I give portal a one-line comment saying its argument is already reversed.

Take the present first test with Phone.onPhone(null). The expected report is "loading image shows; page: https://www.portal.example/PortalApp/index.php?m=", built by replacing the MAC part of PORTAL. After the change the expected string is the same, built directly. For the new phone, 00:0a:10:20:30:40 after setup and an empty input, the test expects "loading image shows; page: https://www.portal.example/PortalApp/index.php?m=403020100a00".

For the online loop, the old test with CONNECTING gives true and still does. With the new cases, SUSPENDED is expected to give false. So are DISCONNECTING, DISCONNECTED and UNKNOWN, and CONNECTED gives true. If isOnline only checked for a non-null active network, SUSPENDED would come back true and the assertion would fail with the message "SUSPENDED".

Nothing outside this test class changes. The Phone helper is called only as it is already called: onPhone with a MAC string, null or "offline", then setup, act, and get on the controller. No check is removed or loosened. The helpers and the test methods use the file's indentation, comment style and line wrapping, and no new import is needed: NetworkInfo, ConnectivityManager, shadowOf, assertEquals and assertFalse are already imported. The boolean assertEquals in the loop goes through the Object overload with a message, which JUnit provides.

@@ -27,7 +27,12 @@
      * The m parameter is the MAC's byte pairs in reverse order without colons: a1:b2:c3:d4:e5:f6
      * gives f6e5d4c3b2a1.
      */
-    private static final String PORTAL = "https://www.portal.example/PortalApp/index.php?m=f6e5d4c3b2a1";
+    private static final String PORTAL = portal("f6e5d4c3b2a1");
+
+    /** The portal page the activity opens for an m parameter that is already reversed. */
+    private static String portal(String m) {
+        return "https://www.portal.example/PortalApp/index.php?m=" + m;
+    }
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity, not yet
@@ -44,7 +49,15 @@
         assertEquals("loading image shows; page: " + PORTAL, Phone.act(online.setup(), ""));
         assertTrue(web().getSettings().getJavaScriptEnabled());
         // A phone with a null MAC gets the same page with an empty m parameter.
-        assertEquals("loading image shows; page: " + PORTAL.replace("f6e5d4c3b2a1", ""), Phone.act(Phone.onPhone(null).setup(), ""));
+        assertEquals("loading image shows; page: " + portal(""), Phone.act(Phone.onPhone(null).setup(), ""));
+    }
+
+    @Test
+    public void bytePairsThatStartWithZeroKeepTheirZeroWhenReversed() {
+        // Each pair is moved whole, so 00 and 0a stay two characters long and the m parameter
+        // keeps all twelve.
+        assertEquals("loading image shows; page: " + portal("403020100a00"),
+                Phone.act(Phone.onPhone("00:0a:10:20:30:40").setup(), ""));
     }
 
     @Test
@@ -55,6 +68,8 @@
     @Test
     public void offlineStartShowsAnAlertWhoseOkClosesTheApp() {
         var offline = Phone.onPhone("offline").setup();
+        // With no active network at all the activity itself reports that it is offline.
+        assertFalse(offline.get().isOnline());
         assertEquals("alert: Geen internet verbinding... / "
                 + "Er is geen actieve internet verbinding beschikbaar. Probeer het later nogmaals.", Phone.act(offline, ""));
         // It cannot be cancelled, so OK is the only way out of the alert.
@@ -91,10 +106,27 @@
 
     @Test
     public void aNetworkThatIsStillConnectingCountsAsOnline() {
-        NetworkInfo network = online.get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // Only the state changes, so an active network that is connecting but not yet connected
         // must still count.
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTING);
-        assertTrue(online.get().isOnline());
+        assertTrue(onlineWhen(NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void onlyAConnectedOrConnectingNetworkCountsAsOnline() {
+        // The same active network is moved through every state, so only the state decides.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            boolean expected = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+            assertEquals(state.name(), expected, onlineWhen(state));
+        }
+    }
+
+    /**
+     * Puts the active network of the activity, which need not be created yet, in the given state
+     * and returns whether the activity then counts itself as online.
+     */
+    private boolean onlineWhen(NetworkInfo.State state) {
+        NetworkInfo network = online.get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(state);
+        return online.get().isOnline();
     }
 }
